The transaction history screen spells out the same date handling again and again. Today's default date, the single filter date, the start date and the end date each build their own yyyy-MM-dd formatter, and every picker callback copies the picked day into its calendar field by field. The history requests depend on all four texts having the same format, so a change made in one place and missed in another would send mismatched dates. Please give the screen one definition of its date format and simplify the picker callbacks. Dates shown, dates sent and reload timing must all stay as they are.

The screen turns a Calendar into a yyyy-MM-dd string in four places. onCreate does it for curtime, the callbacks for start_date and end_date do it for their fields, and updateDateInView does it for textFilter. Each place constructs its own SimpleDateFormat with Locale.US. The pattern literal therefore stands four times, under the local names df, sdf1, sdf1 and sdf, and in updateDateInView it also passes through an extra variable, myFormat.

The four copies agree today, so no date is wrong at the moment. The weakness is that nothing keeps them in agreement. The comment below the curtime assignment says that types 0, 2, 3 and 4 send the two date fields as the range, and the comment on updateDateInView says that types 1 and 5 send textFilter. These strings are therefore request values as well as display text. If someone adjusts the pattern or the locale in the start_date callback only, the range goes out with a start and an end in different formats, and the compiler has no way to object.

The second repetition is how the picked day reaches the calendar. Three callbacks each call set for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, on cal, cal_start and cal_end respectively. Calendar already has a set overload that takes year, month and day together and leaves the other fields alone, just as the three single calls do. The month passes straight through in both forms, because DatePickerDialog and Calendar both count months from zero.

I want one private function, formatDate, that takes a Calendar and returns its yyyy-MM-dd text. All four places call it, and the three callbacks use the three-argument set. I keep creating the SimpleDateFormat inside the function instead of holding one in a property. The present code also creates one per use, formatting happens only when the screen opens or a date is picked, and a fresh instance avoids sharing a mutable formatter. A shared pattern constant alone would be weaker, because each place would still choose its own locale and repeat the construction.

I also considered one helper that sets the calendar, writes the field and is used by every picker. The callbacks do not finish in the same way, though: the one for cal goes on to updateDateInView, which stores textFilter and calls loadHistoryTopup, while the ones for cal_start and cal_end only write their EditText. A common helper would need a flag or a lambda for that difference, and it would blur the fact that picking a range date does not reload by itself. With a small formatter and the standard set call, each callback is short enough for that difference to be obvious.

As an example, take a pick of 5 March 2024 for the start date. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5. The present code sets the three fields on cal_start, formats its time and puts "2024-03-05" into start_date. With the new code, cal_start.set(2024, 2, 5) followed by formatDate(cal_start) puts the same "2024-03-05" there. The single filter date behaves alike: the same pick on cal makes textFilter "2024-03-05" before and after, and updateDateInView still shows it and then reloads.

The edge case to check is a change of month from a long one to a short one. Suppose cal_end stands on 31 January 2024 and the user picks 29 February. Today nothing reads the calendar between the three set calls, so the intermediate 31 February is never resolved, and the text becomes "2024-02-29". The three-argument set also stores all three values before anything is computed, so the result is the same. The time of day in the calendar is untouched either way, and the pattern does not print it.

WalletFragment and HistorySaldoFragment open this activity through an Intent that names its class, so this change asks nothing of them. The properties cal, cal_start, cal_end and curtime keep their names and types. A test should pin down that a picked day with a one-digit month and day is zero-padded in all three fields, that the January to February case gives "2024-02-29", and that only the single filter date triggers a reload when it is picked.

@@ -81,11 +81,7 @@
         // Read before the first loadHistoryTopup call, which takes the technician code and number
         // from it.
         tech = getJson<Login>(this, SharedPref.DATA_USER, Login::class.java)
-        val calendar: Calendar = Calendar.getInstance()
-
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        curtime = df.format(calendar.time)
+        curtime = formatDate(Calendar.getInstance())
 
         // Both fields must be filled before the request at the next call, because types 0, 2, 3
         // and 4 send them as the range; the default range is just today.
@@ -153,9 +149,7 @@
                 view: DatePicker, year: Int, monthOfYear: Int,
                 dayOfMonth: Int
             ) {
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                cal.set(year, monthOfYear, dayOfMonth)
                 updateDateInView()
             }
         }
@@ -181,15 +175,8 @@
                 dayOfMonth: Int
             ) {
 
-                cal_start.set(Calendar.YEAR, year)
-                cal_start.set(Calendar.MONTH, monthOfYear)
-                cal_start.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                val date1 = sdf1.format(cal_start.time)
-
-                findViewById<EditText>(R.id.start_date).setText(date1)
+                cal_start.set(year, monthOfYear, dayOfMonth)
+                findViewById<EditText>(R.id.start_date).setText(formatDate(cal_start))
             }
         }
 
@@ -215,15 +202,8 @@
                 dayOfMonth: Int
             ) {
 
-                cal_end.set(Calendar.YEAR, year)
-                cal_end.set(Calendar.MONTH, monthOfYear)
-                cal_end.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                val date2 = sdf1.format(cal_end.time)
-
-                findViewById<EditText>(R.id.end_date).setText(date2)
+                cal_end.set(year, monthOfYear, dayOfMonth)
+                findViewById<EditText>(R.id.end_date).setText(formatDate(cal_end))
             }
         }
 
@@ -268,11 +248,17 @@
      * then shows the date and reloads.
      */
     private fun updateDateInView() {
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textFilter = sdf.format(cal.time)
+        textFilter = formatDate(cal)
         findViewById<EditText>(R.id.filterText).setText(textFilter)
         loadHistoryTopup(this@TransactionDetailActivity.type)
+    }
+
+    /**
+     * The only place that defines the date format of this screen. The same text is shown in the
+     * date fields and sent in the history requests, so every date must go through here.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     /**
